Button captions are drawn at a fixed size, a third of the button height without an icon and a fifth with one, and the button never checks whether the caption fits its width. In narrow bottom-bar slots, or with longer translated captions, the text spills past the edges of the button face onto neighbouring buttons or gets cut off at the view boundary. Captions should stay inside the face. A caption that is too wide should first be drawn smaller, but not below a readable size. If it still does not fit, it should be shortened with an ellipsis. Captions that already fit must look exactly as they do now.

At the moment `onDraw` sets the caption size straight from the height, `h / 5f` when there is an icon and `h / 3f` when there is not. It then draws `text` centred at `w / 2f`. Nothing relates that size to `w`. The paint is centre-aligned, so an over-wide caption grows equally to both sides and runs past the grey or coloured rectangle drawn from 2 to `w - 2`. Callers fill these buttons with resource strings, such as the feedback button's caption, and with arbitrary strings from order lists. That makes the overflow a real risk, especially in bottom bars where several buttons share the width.

Here is an example. Take a button with no icon, 60 px high and 100 px wide. The caption size is 20 px. Suppose the caption measures 140 px at that size. Today it is drawn from about -20 to 120, well outside the face, which spans 2 to 98. I want the caption to fit a width of `w - 8`. That is the face width `w - 4` less two pixels of breathing room on each side, so here it is 92 px. The size then becomes roughly 20 × 92 / 140, about 13.1 px, and the caption lands inside the face.

Shrinking alone cannot cover every case. A long enough caption would end up as unreadable specks. So I set a floor at half the normal size, held in a constant `MIN_TEXT_SCALE` of 0.5. Below that floor the caption keeps the floor size and is cut with an ellipsis. Suppose the same button has a caption measuring 250 px at 20 px. Linear scaling would ask for about 7.4 px, which is under the 10 px floor. So the size stays at 10 px, the text measures about 125 px, and that is still over 92. It is therefore ellipsized to 92 px at the end.

For the ellipsis, the platform already has `TextUtils.ellipsize`, which needs a `TextPaint`. I have two options. One is to keep a second paint just for measuring. The other is to make the existing `paint` field a `TextPaint`, constructed with the same `Paint.ANTI_ALIAS_FLAG`. `TextPaint` extends `Paint`, so every current use of `paint` in the constructor and in `onDraw` keeps working unchanged. One paint is also simpler, because the size set for measuring is then the size used for drawing. That needs imports of `android.text.TextPaint` and `android.text.TextUtils`.

I put the fitting in a private helper, `fitCaption(available, normalSize)`. It sets the paint's text size and returns the string to draw. The helper never touches the public `text` field. The existing Robolectric test reads `text` directly and expects the caption as given. A test that checks `key.text` equals "." must keep passing, and it does, because only the drawn string may differ. The helper also sets the size as a side effect. That matters because `onDraw` then computes the baseline from `paint.ascent()` and `paint.descent()`. With the helper, the vertical centring follows the shrunk size automatically, and the caption stays centred on `textY` both under an icon and on its own.

Scaling by the ratio of available width to measured width is only approximately right. Glyph advances do not scale perfectly linearly with text size, so the scaled caption can come out a fraction of a pixel too wide. If I ellipsized in that case, a caption that nearly fits would lose its last letters for no good reason. So after the ratio step, the helper steps the size down by half a pixel while the text is still too wide and the size is above the floor. Only when the floor is reached and the text still does not fit does it ellipsize. The loop is bounded, since each step lowers the size toward a fixed floor.

Several edge cases need care. An empty caption returns immediately after setting the normal size. An icon-only button draws an empty string as before, and a button with no icon and no text still returns early in `onDraw` before any of this runs. If the view is so narrow that `w - 8` is zero or negative, there is no sensible fit. The helper then returns the text at its normal size, which is exactly today's behaviour, rather than ellipsizing to nothing. Any caption that already fits at the normal size takes the second return, at the same size and the same string as now. Buttons that look right today therefore do not change at all.

The alternatives the code suggests are worse. I could pick a larger fixed divisor than `h / 3f`, but that shrinks every caption, including the ones that fit. I could measure in `onMeasure` and ask for more width, but these buttons sit in fixed slots of bars and menus, and their width is set by the layout, not by the caption. Fitting at draw time against the actual `w` is the only place where the real width is known, and `onDraw` already has it.

The class comment has to say this now. It currently describes captions only as something a layout sets with `android:text`. I extend it with a sentence stating that a caption too wide for the button is drawn smaller, down to half its usual size, and is cut with an ellipsis beyond that. Anyone who sees a shortened caption on screen will then know it is intended and not a truncation bug.

A test should pin down three behaviours, with the view laid out at a known size and `onDraw` invoked. A short caption keeps exactly `h / 3f`, or `h / 5f` with an icon. A moderately long caption ends up with a measured width of at most `w - 8` and a size between half and all of the normal size. A very long caption is drawn at half size and ends in an ellipsis. In all three cases `text` still holds the original string.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +19,8 @@
  * code its click acts on (-1: none); a layout may set it with app:buttonId and the caption with
  * android:text. Callers change iconResId or pressed and then call invalidate(); icon 0 with an
  * empty caption is an empty slot. pressed marks a button whose action was sent and not yet
- * answered.
+ * answered. A caption too wide for the button is drawn smaller, down to half its usual size,
+ * and cut short with an ellipsis beyond that.
  */
 public class iButtonN1 extends View {
 
@@ -26,7 +29,10 @@
     public boolean pressed;
     public String text = "";
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Smallest caption size, as a share of the usual one, before the caption is ellipsized. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public iButtonN1(Context context) {
         this(context, null);
@@ -68,6 +74,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the caption size for a face of the given width, starting from the usual size and
+     * shrinking it no further than MIN_TEXT_SCALE of it, and returns the caption to draw: the
+     * text itself, or the text cut with an ellipsis when even the smallest size is too wide.
+     */
+    private String fitCaption(int available, float normalSize) {
+        paint.setTextSize(normalSize);
+        if (available <= 0 || text.length() == 0)
+            return text;
+        float width = paint.measureText(text);
+        if (width <= available)
+            return text;
+        float smallest = normalSize * MIN_TEXT_SCALE;
+        float size = Math.max(smallest, normalSize * available / width);
+        paint.setTextSize(size);
+        while (size > smallest && paint.measureText(text) > available) {
+            size = Math.max(smallest, size - 0.5f);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= available)
+            return text;
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
@@ -86,7 +116,8 @@
             textY = (top + size + h) / 2f;
         }
         paint.setColor(isEnabled() ? 0xFFFFFFFF : 0xFF616161);
-        paint.setTextSize(iconResId != 0 ? h / 5f : h / 3f);
-        canvas.drawText(text, w / 2f, textY - (paint.ascent() + paint.descent()) / 2f, paint);
+        // the face spans 2..w-2; keep two more pixels clear on each side
+        String caption = fitCaption(w - 8, iconResId != 0 ? h / 5f : h / 3f);
+        canvas.drawText(caption, w / 2f, textY - (paint.ascent() + paint.descent()) / 2f, paint);
     }
 }
